The form has three option labels, but they are reachable only as three separately named fields. Code that wants to treat them uniformly, for example looping over them to set text or content descriptions, has to spell out each one. Allow picking a label by position, with a clear error for a bad position.

Today the binding exposes the labels only as the fields firstOptionLabel, secondOptionLabel and thirdOptionLabel, each set once by the constructor. `getRoot` is the only method. The activity handles the three labels with three near-identical statements, each setting a lowercased content description. There is no way to say "label number i", and nothing records how many labels the form holds. Any per-label loop therefore has to rebuild that mapping by hand at every call site.

I want to keep the existing fields exactly as they are, because callers depend on those names. On top of them I will add two things: a public constant for the label count, and an accessor that maps a zero-based position to the matching field. I considered holding a TextView array filled in the constructor. A switch over the final fields is simpler. It adds no new state, and it cannot drift from the fields. Returning a List would also work, but it suggests the collection might be changed, while this binding is fixed once it is built.

The edge cases are the bounds. Positions 0, 1 and 2 map to the first, second and third label. Any other value, including a negative one, throws IndexOutOfBoundsException. The message names the valid range, and that range comes from the count constant. For example, getOptionLabel(1) returns secondOptionLabel, which is the TextView passed to the constructor as hintText. getOptionLabel(3) and getOptionLabel(-1) both throw, with the messages "position 3 is not in 0..2" and "position -1 is not in 0..2". Today there is no such call at all, so nothing that callers do now behaves differently.

The constructor, the field order and getRoot stay untouched, and no caller has to change. A test should build the binding with three distinct TextViews and check two things. First, positions 0 to 2 return the same instances as the matching fields. Second, positions 3 and -1 throw.

@@ -17,6 +17,9 @@
 import au.com.calvelix.travel.application.presentation.help.feedback.details.PickerLayoutView;
 
 public final class PickerFormBinding implements ViewBinding {
+  /** Number of option labels held in optionLabelsContainer. */
+  public static final int OPTION_LABEL_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -91,4 +94,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the option label at the given zero-based position: 0 is firstOptionLabel, 1 is
+   * secondOptionLabel and 2 is thirdOptionLabel. Any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getOptionLabel(int position) {
+    switch (position) {
+      case 0:
+        return firstOptionLabel;
+      case 1:
+        return secondOptionLabel;
+      case 2:
+        return thirdOptionLabel;
+      default:
+        throw new IndexOutOfBoundsException(
+            "position " + position + " is not in 0.." + (OPTION_LABEL_COUNT - 1));
+    }
+  }
+
 }
